RectActor keeps its width and height in private mirror fields and never updates the Actor's own size. Anything that goes through scene2d's normal size handling therefore disagrees with what is drawn. setSize, setBounds and size actions change nothing on screen. Hit testing treats every rectangle as zero by zero. Layout code that reads the Actor size sees nothing. The drawn rectangle, getWidth/getHeight and the Actor bounds should always agree, whichever way the size is set. Callers should note one consequence: a touchable rectangle will now receive touches over its drawn area.

Today the class overrides setWidth, setHeight, getWidth and getHeight so that they only read and write mWidth and mHeight. The Actor's own width and height fields are never touched, so they stay at zero for every instance. Both constructors size the rectangle through those overrides: the size-only one assigns mWidth and mHeight directly and then calls setWidth(mWidth) and setHeight(mHeight), and the five-argument one calls setWidth(pWidth) and setHeight(pHeight). The class javadoc states the design outright: it keeps its own size fields instead of the Actor ones.

That split breaks every part of scene2d that changes size without calling the two overridden setters. Actor.setSize, Actor.setBounds and Actor.sizeBy write the Actor fields directly and are not overridden here, and the built-in size actions go through setSize or sizeBy. After new RectActor(0, 0, 100, 50, c) followed by setSize(200, 80), the Actor fields hold 200 by 80. mWidth and mHeight still hold 100 and 50, so draw fills a 100 by 50 rectangle and getWidth still answers 100. The object contradicts itself.

Hit testing is broken in the other direction. Actor.hit compares the local point against the width and height fields, not against the getters. For a rectangle built as new RectActor(330, 500), the fields stay at 0, so hit(10, 10, true) fails the x < width test and returns null even though the point lies well inside the filled area. Any listener added to a RectActor can therefore never fire, and a rectangle meant as an opaque backdrop lets touches fall through to whatever is behind it. Debug bounds, and anything else in the library that reads the fields, also sees a zero-size actor.

The cause is the mirror itself, so the fix is to make the Actor fields the single source of truth. I could delete mWidth and mHeight and have draw read getWidth and getHeight, but I would rather keep the fields and make them a faithful mirror. Draw in this class still relies on them. Keeping them as an exact copy of the Actor size is harmless, and draw can keep using them unchanged.

Actor gives me exactly the hook I need: sizeChanged is protected and is called by setWidth, setHeight, setSize and setBounds whenever the size actually changes. Overriding it to copy super.getWidth() and super.getHeight() into mWidth and mHeight covers every route, including size actions, without having to override setSize and setBounds separately. I still call super.sizeChanged() first so the hook stays well behaved if Actor or a future parent class ever does work there.

setWidth and setHeight become thin wrappers that pass the value to super and then copy super.getWidth() or super.getHeight() into the mirror. When the value actually changes, sizeChanged already does the copy. Doing it again in the wrapper also covers the case where super sees no change and skips the hook, so the mirror cannot be left stale by an earlier direct assignment. getWidth and getHeight return the super values, which equal the mirror at all times.

The constructors are the other place that needs care. The size-only constructor currently sets mWidth and mHeight by hand before calling the setters. With the new setters that would be harmless but misleading, so I size both constructors with a single setSize(pWidth, pHeight) call and let sizeChanged fill the mirror. mInitialWidth is still assigned from pWidth as before, because nothing about it is wrong and something may read it.

I have to check that calling setSize from the constructor is safe given that sizeChanged is overridden. Java runs field initialisers before the constructor body, so shapeRenderer, mColor and the mirror fields all exist by the time sizeChanged runs. The override reads only super getters and writes two floats, so there is no ordering hazard. If pWidth and pHeight are both zero, Actor sees no change and skips sizeChanged. The mirror then keeps its default of zero, which is still correct.

Callers that only construct and read back size keep their results. One caller builds a RectActor with a width and height and passes containerActor.getWidth() and getHeight() on to a group's setSize. Another does the same with a keyboard backdrop. Both still receive exactly the numbers they passed in, because getWidth now returns the Actor field and setSize stored those numbers there. getX and getY are unaffected, so code that positions tabs from rect.getX() and rect.getY() keeps working.

The caller-visible difference is hit testing. Actor's touchable default is enabled, so a RectActor now reports itself under the pointer across its whole drawn area. A backdrop such as the black rectangle placed over the ads height would now stop touches from reaching actors drawn behind it. That is what a filled rectangle should do, but it is a behaviour change, and it belongs in the task so anyone relying on click-through can set the actor to untouchable. Actors added after the rectangle in the same group are still tested first, so controls drawn on top of it keep receiving touches.

Three comments become false and need mending. The class javadoc has to describe the Actor fields as the real size and the private fields as a mirror. The size-only constructor's comment says the setters fill only mWidth and mHeight. The five-argument constructor's comment should say that the size, like the position, now lives in the Actor fields that the getters read. The comment about fadeIn replacing the black default stays, since that part is still true. Alpha handling, the batch end/begin around the shape drawing and the stage-coordinate placement in draw are all untouched.

A test should pin down several things. A RectActor built with the five-argument constructor and then resized with setSize(200, 80) reports getWidth 200 and getHeight 80, and its mWidth and mHeight mirror those values. Calling setBounds or running a size action produces the same agreement. For a RectActor(330, 500), hit(10, 10, true) returns the actor itself and hit(400, 10, true) returns null. A test should also confirm that setWidth with the current value leaves both the mirror and the Actor field unchanged.

@@ -17,8 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * Filled rectangle drawn with its own ShapeRenderer. It keeps its own size fields instead of the
- * Actor ones.
+ * Filled rectangle drawn with its own ShapeRenderer. The size lives in the Actor width and height,
+ * so setSize, setBounds, size actions, hit testing and layout all see the same rectangle that is
+ * drawn; mWidth and mHeight only mirror those values for draw.
  */
 public class RectActor extends Actor {
 
@@ -32,13 +33,10 @@
 
 	public RectActor(float pWidth, float pHeight) {
 		mInitialWidth = pWidth;
-		mWidth = pWidth;
-		mHeight = pHeight;
-		// setWidth and setHeight here are the overrides below, so they fill only mWidth and
+		// setSize stores the size in the Actor fields and sizeChanged copies it into mWidth and
 		// mHeight; fadeIn then replaces the black default.
 		this.setPosition(0, 0);
-		this.setWidth(mWidth);
-		this.setHeight(mHeight);
+		this.setSize(pWidth, pHeight);
 		fadeIn();
 	}
 
@@ -55,10 +53,10 @@
 	}
 	
 	public RectActor(float pX, float pY, float pWidth, float pHeight, Color pColor) {
-		// setPosition updates the Actor fields, which getX and getY read back.
+		// setPosition and setSize update the Actor fields, which getX, getY, getWidth and
+		// getHeight read back.
 		this.setPosition(pX, pY);
-		this.setWidth(pWidth);
-		this.setHeight(pHeight);
+		this.setSize(pWidth, pHeight);
 		mColor = pColor;
 	}
 
@@ -75,19 +73,32 @@
 	}
 
 	public void setWidth(float width) {
-		mWidth = width;
+		super.setWidth(width);
+		mWidth = super.getWidth();
 	}
 
 	public void setHeight(float height) {
-		mHeight = height;
+		super.setHeight(height);
+		mHeight = super.getHeight();
 	}
 
 	public float getWidth() {
-		return mWidth;
+		return super.getWidth();
 	}
 
 	public float getHeight() {
-		return mHeight;
+		return super.getHeight();
+	}
+
+	/**
+	 * Called by Actor whenever setSize, setBounds, setWidth, setHeight or a size action changes
+	 * the size, so the mirrored fields used by draw never fall behind the Actor ones.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		mWidth = super.getWidth();
+		mHeight = super.getHeight();
 	}
 
 	@Override
